The pin on a saved record row works only for people who can see it. Its pinned state is carried solely by which drawable is used and whether it is orange or grey, and the button has no name. A screen reader user therefore meets an anonymous button on every row, and cannot tell which record it belongs to or whether that record is already pinned. The pin should identify its record and report whether it is on or off. Its look, tap behaviour and the parameters callers pass should stay as they are.

The row overload of `RecordItem` draws its pin as an `IconButton` whose only content is an `Icon`. The `selected` flag picks the drawable and the tint, orange for a selected row and grey otherwise, and the `Icon` receives `null` as its content description. Both choices are purely visual. Nothing in the button puts `selected` into the semantics tree, and nothing there gives the button a name.

The cause is a mismatch between the control and its job. `IconButton` models a plain action with the button role, while this pin is a two-state control whose value arrives from the caller. A null description suits a decorative icon that sits beside text inside the same control, but here the icon is the only content of its own click target. Since that target handles its own taps, it is also a separate node for accessibility services, so it does not borrow a name from the rest of the row.

Take a row with `title` set to "Invoice 12" and `selected` set to true. Under the present lines the pin exposes a click action and the button role, with no name and no state, and `selected` set to false gives exactly the same semantics. Under the new lines the first case exposes the description "Invoice 12", the checkbox role and a checked state of on. The second case differs only in that the state is off. The exact spoken words depend on the screen reader, but the two cases can now be told apart.

I use `IconToggleButton` because it is the Material counterpart of `IconButton` for this situation, and it comes from the library package that the present button is imported from. It takes `checked` directly, so the reported state and the drawn state both derive from the same `selected` parameter and cannot drift apart. Building the same thing with a `toggleable` modifier on a custom box would mean recreating the touch target and the ripple by hand. Adding a state description to the existing button would need translated words for pinned and unpinned, whereas a checked state is worded by the platform in the user's language.

For the name I pass `title` as the icon's content description, and the toggle merges it into its own node. A phrase such as "pin this record" would be more explicit, but it needs a new localized string, and hard-coding English in a component that receives its text from callers would be worse. The title answers the more pressing question of which record the pin belongs to, and the checkbox role separates it from the row itself, which is probably read by the same title. If a caller passes an empty title, the pin stays unnamed, as it is today.

`onCheckedChange` hands over the requested value, which is the opposite of `checked`, but `onIconClick` takes no argument. I drop the value and call `onIconClick` once per tap, in either state. That keeps the component stateless: if the caller ignores the tap, `selected` does not change and the pin continues to report its old state. The signature is unchanged, so callers need no update. I also document this contract on the overload, because the ignored value could otherwise look like an oversight.

One effect is noticeable from outside. The pin's role changes from button to checkbox, so any UI test that finds it by the button role would need adjusting; whether such a test exists still has to be checked. Tests that find the pin by its click action should still work, because a toggleable node exposes one too.

A Compose test should render the row with `selected` true and then false, find the pin by its content description, and assert that it is on and then off. It should also click the pin and check that `onIconClick` runs exactly once while `onItemClick` does not run. A last case should leave `selected` unchanged after a click and assert that the reported state has not moved, which pins down that the caller owns the flag.

@@ -4,7 +4,8 @@
  * second draws one row with a title, a pin toggle button and a divider beneath it, and it fits
  * that content slot. Neither overload keeps state: the heading, the selection flag and both click
  * handlers come from the caller, so the pin changes only when the caller passes a new value for
- * selected.
+ * selected. Accessibility services see the pin as a checkbox named after its record, and it is
+ * checked exactly while selected is true.
  */
 package uk.co.obrovan.ui_kit.components
 
@@ -19,7 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +94,15 @@
     }
 }
 
+/**
+ * The row and its pin are separate targets for accessibility services, so the pin carries the
+ * title as well and can be matched to its record without seeing the row.
+ *
+ * @param selected whether the record is pinned. It decides how the pin looks and is also the
+ * checked state that the pin reports.
+ * @param onIconClick called once per tap on the pin, in either state. It gets no value, because
+ * the caller owns [selected] and decides what the next state is.
+ */
 @Composable
 fun RecordItem(
     title: String,
@@ -123,9 +133,13 @@
                 fontSize = 14.sp
             )
 
-            // The inner button takes its own taps, so tapping the pin calls onIconClick rather
-            // than onItemClick.
-            IconButton(onClick = onIconClick) {
+            // The inner toggle takes its own taps, so tapping the pin calls onIconClick rather
+            // than onItemClick. The requested value is dropped on purpose: the reported state
+            // follows selected, which only the caller can change.
+            IconToggleButton(
+                checked = selected,
+                onCheckedChange = { onIconClick() }
+            ) {
                 val icon = when {
                     selected -> {
                         painterResource(R.drawable.ic_pin_drop)
@@ -135,10 +149,11 @@
                     }
                 }
                 // A selected row shows the filled pin in orange, and an unselected one shows the
-                // outline in grey.
+                // outline in grey. The icon is the toggle's only content, so its description is
+                // what names the toggle.
                 Icon(
-                    icon,
-                    null,
+                    painter = icon,
+                    contentDescription = title,
                     modifier = Modifier
                         .size(16.dp),
                     tint = if (selected) Color(0XFFE78618) else Color(0XFFBDBDC2)
